The post model holds a media list and a separate count, and nothing keeps the two in step. A model built from a ready list reports a total of 0 until someone remembers to set it, appending more items never moves the count, and there is no way to drop one item, find one by address, or ask whether a partly loaded list has caught up. Screens work around this by hand. The model should keep its count honest as its list is built from it, grows or shrinks. It should also answer those questions itself, including the "2/3" style position text.

Today the model keeps two unrelated pieces of state about its media: the list mUrls and the integer total. The first constructor takes the caller's list but leaves total at 0, as the field comment says. The second takes a total and leaves the list empty, to be filled later through setmUrls. Both setmUrls overloads only call addAll. So the count is whatever the last caller happened to write, and the list is whatever has been appended. The model never relates the two.

That gap shows up in how the program uses the model. The saved-post code builds a model from a list and immediately calls setTotal with the list's size, which is the constructor's job being done from outside. The grid adapter decides whether to show the multi-item badge from getTotal() > 1, so any other path that builds a model from a list and forgets setTotal shows no badge on a carousel. The second detail screen builds its own "position/total" string. To delete one item, it goes through the data manager and then reloads the whole model, because the model itself cannot drop an entry.

I want the model to own the relationship. The first constructor should take total from the list it receives. setmUrls should raise total when the list outgrows it. A new removal operation should lower total by what it removes. Then the small questions callers keep asking should live here: how many items are actually loaded, which item sits at a position, where an address sits, whether loading is complete, whether the post has several items, and the position label.

One approach the code suggests is to drop total altogether and always report mUrls.size(). That would break the second constructor's purpose. It exists so a post can advertise its count before its media arrive, and the list legitimately trails total while loading. So total stays as the advertised count. I only clamp it so it is never left below what the list really holds after an append or a removal. For display I take the larger of the two, so a half-loaded carousel still shows its full count and an over-full list is never under-reported.

The first constructor gets one line: total becomes the list's size, or 0 when the list is null. The null case matters because today passing null constructs fine and only fails later, when setmUrls is called or a caller uses the list returned by getmUrls. Calling size() blindly would move that failure into the constructor, and I do not want construction to start throwing for any caller that passes null. The saved-post code then calls setTotal with the same size, so its result is unchanged.

For setmUrls, both overloads call a small private helper after addAll that raises total to the list size if the list is now longer. Take a model built from a list of two: total starts at 2 instead of 0. Passing three more gives five items. Before, total would be 0, or 2 if someone had set it. Now it is 5. Now take a model from the second constructor with total 4 and an empty list. Appending three leaves three items and total 4, exactly as before. isComplete reports false until the fourth item arrives. The existing doc example of two plus three giving five still holds, and I extend it to say the total follows.

Removal drops every entry whose address matches, not just the first. setmUrls appends and never deduplicates, so reloading media into a live model can leave the same address twice. Removing only one copy would leave a ghost entry that the pager still shows. I walk the list with an Iterator, so I need the java.util.Iterator import. I count the removals and lower total by that count, but never below the number of items left. For example, if total is 4 and the list holds 2, of which one matches, the list drops to 1 and total to 3. If nothing matches, the method returns false and touches neither field, so a stray call after the item is already gone cannot shrink the count.

Address comparison needs care. I only rely on UrlModel exposing getUrl(), as the media adapter already uses it. Its value is probably a String, and it may be null for a malformed entry. I add a private static comparison that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, because the platform level this app targets may predate it, and the file does not import any Android helper I could lean on. indexOfUrl returns the first matching position or -1. getUrlAt returns null instead of throwing for a position outside the loaded list. That suits a pager asking for a page whose media has not arrived yet.

The aliasing noted on mUrls still applies, and it now cuts both ways. The first constructor keeps the caller's list object, so removals through the model also shrink the caller's list, just as appends already grew it. I keep that deliberately rather than switching to a defensive copy, since something may depend on the shared list. I update the field comment to say removals land there too, and the header comment to describe the new count behaviour instead of "only appended to".

hasMultiple and getPositionLabel both use a private display count: the larger of total and the list size. For a model from the first constructor this equals the list size, so hasMultiple agrees with what the adapter computes from getTotal today. The label mirrors the presenter's format: one-based position, a slash, then the count. So position 1 in a three-item post gives "2/3". Position 0 of a model advertising 4 with 1 loaded gives "1/4". Under the current code, the same model built through the first constructor would read "1/0" unless setTotal had been called.

setTotal stays a plain setter. A caller can still push total below the list size, and nothing silently undoes that, apart from the next append or removal reconciling it. The field comment says exactly when total moves, so that is documented rather than surprising. getmUrls, the other getters and setters, and the isCheck default are not touched.

Callers will notice two things. getTotal on a model from the first constructor now returns the list size instead of 0. getTotal after setmUrls can now be higher than before when the list outgrows it. Everything else is new surface. No stored format changes: the saved-post code still sets the same total it always did.

Tests should pin down several things. The first constructor with a list of three reports total 3, and with null reports 0 without throwing. Appending three to two raises total to five, while appending to a model whose total already exceeds the new size leaves total alone. removeUrl drops every duplicate, lowers total by the count but not below the remaining size, and returns false while changing nothing when no address matches, including the null-address case. getUrlAt returns null for -1 and for the size itself. isComplete flips exactly when the loaded count reaches total. The label gives "2/3" for position 1 of a three-item post.

@@ -1,12 +1,14 @@
 /*
  * Plain view model for one downloadable post: its source URL, caption, tag, thumbnail, media URL
  * list, and flags for visibility, video type and selection. One constructor takes a ready URL
- * list. The other takes a total count and leaves the list empty. Both start with isCheck false.
- * After construction the URL list is only appended to through setmUrls and is never replaced.
+ * list and takes its count from it. The other takes a total count and leaves the list empty. Both
+ * start with isCheck false. After construction the URL list is never replaced: setmUrls appends
+ * to it and removeUrl drops entries from it, and both adjust the total to match.
  */
 package com.core.imosys.data.network.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstagramModel {
@@ -18,13 +20,16 @@
     private boolean isShow;
     /**
      * Starts as a fresh empty list. The first constructor replaces it with the caller's list
-     * object itself, so later additions land in that same list.
+     * object itself, so later additions and removals land in that same list.
      */
     private ArrayList<UrlModel> mUrls = new ArrayList<>();
     private boolean isVideo;
     private boolean isCheck;
     /**
-     * Set only by the second constructor or by setTotal; the first constructor leaves it at 0.
+     * The advertised number of media items, which may run ahead of the loaded list. The first
+     * constructor takes it from the list it is given (0 for null), the second from its argument;
+     * setmUrls raises it to the list size when the list outgrows it and removeUrl lowers it by
+     * the number of entries removed, never below the list size.
      */
     private int total;
 
@@ -34,6 +39,7 @@
         this.tag = tag;
         this.thumbnail = thumbnail;
         this.mUrls = mUrls;
+        this.total = mUrls == null ? 0 : mUrls.size();
         this.isShow = show;
         this.isVideo = isVideo;
         this.isCheck = false;
@@ -86,15 +92,67 @@
     }
 
     /**
+     * Number of media items actually held, which can be lower than getTotal while loading.
+     */
+    public int getLoadedCount() {
+        return mUrls.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the loaded list.
+     */
+    public UrlModel getUrlAt(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(position);
+    }
+
+    /**
+     * Position of the first item whose address equals url, or -1 when there is none.
+     */
+    public int indexOfUrl(String url) {
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (sameUrl(url, mUrls.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces: with two URLs held and three passed, the list holds five
-     * afterwards.
+     * afterwards, and a total below five is raised to five.
      */
     public void setmUrls(List<UrlModel> lstOriginalURl) {
         this.mUrls.addAll(lstOriginalURl);
+        raiseTotalToLoaded();
     }
 
     public void setmUrls(ArrayList<UrlModel> lstOriginalURl) {
         this.mUrls.addAll(lstOriginalURl);
+        raiseTotalToLoaded();
+    }
+
+    /**
+     * Drops every item whose address equals url and lowers the total by the number dropped,
+     * never below the number of items left. Returns false, changing nothing, when no item
+     * matches.
+     */
+    public boolean removeUrl(String url) {
+        int removed = 0;
+        Iterator<UrlModel> iterator = mUrls.iterator();
+        while (iterator.hasNext()) {
+            if (sameUrl(url, iterator.next().getUrl())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        total = Math.max(mUrls.size(), total - removed);
+        return true;
     }
 
     public boolean isShow() {
@@ -113,6 +171,28 @@
         this.total = total;
     }
 
+    /**
+     * True once the loaded list holds at least as many items as the total advertises.
+     */
+    public boolean isComplete() {
+        return mUrls.size() >= total;
+    }
+
+    /**
+     * True when the post carries more than one media item, judged by the larger of the total
+     * and the loaded count.
+     */
+    public boolean hasMultiple() {
+        return displayCount() > 1;
+    }
+
+    /**
+     * One-based position label such as "2/3" for the item at position.
+     */
+    public String getPositionLabel(int position) {
+        return String.valueOf(position + 1) + "/" + String.valueOf(displayCount());
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -128,4 +208,18 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private int displayCount() {
+        return Math.max(total, mUrls.size());
+    }
+
+    private void raiseTotalToLoaded() {
+        if (mUrls.size() > total) {
+            total = mUrls.size();
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
